Callers of the city snapshot often need a pollutant's reading when they only have its name: charting several pollutants from the same loop, or showing the pollutant a user has picked. Today each of these calls has to map the name to the matching getter itself. That means one hand-written switch for the current hour, the year averages and their rates, the year-on-year figures, the history points and the stations. Each type should let a caller ask for a pollutant by name, with case ignored. A name it does not know should give a clear "no value" result rather than an exception.

The snapshot's nested types store one field per pollutant and give one getter per field. A caller that already holds a pollutant name has only one way to reach the matching reading: write its own mapping from "PM25" to getPM25, "PM10" to getPM10, and so on. The program's own code probably shows the pattern. The hourly chart pulls getPM10 from every history point in one loop, and the city fragment reads getNO2 from each in-control station in another, so one such loop is probably written for each pollutant. Nothing in the types helps when the choice of pollutant is made at run time.

The gap is the same in every type that carries the six pollutants: RealAirBean, YearAirBean (values and their _Rate strings), AnInfoBean (a figure and its AN_ counterpart), HistoryDataBean and NoControlBean, which InControlBean inherits. I want one reader per set of pollutant fields. All of them should understand the same names, so that a loop over names works against any of these types.

For the names I use the field names themselves: PM25, PM10, SO2, NO2, CO and O3. They already appear in every getter, so there is nothing new to learn, and they avoid any guess about how the server spells pollutants in free text. I do not tie the readers to RealAirBean's PriPollute. That field is free text, and nothing in these types promises that it matches a field name. Matching ignores case, so "pm25" and "Pm25" find the same field. Any other spelling, such as "PM2.5", matches nothing. Callers who hold a display name still convert it themselves.

I also considered a full switch in each type. That would repeat six cases seven times over, and each copy could drift from the others. Instead I keep one private name table in the outer class, one private lookup that turns a name into its position, and two private pick helpers. Each takes the name and the six values in table order and returns the value at the matching position. Each public reader then shrinks to a single call that lists its own six fields in table order. That order is the only thing a reader must get right, and it sits on one line where it is easy to check.

The two pick helpers differ only in their value type. The text types pass Strings. AnInfoBean passes numbers: its setters take int for PM25, PM10, SO2, NO2 and O3, and CO is held as a double. A varargs of double accepts the int fields by widening, so one numeric helper covers the mixed figures. The two overloads do not collide: a call with Strings can only match the String version, and a call with numbers can only match the double version.

Unknown names need a defined result. For the text readers I return null. That is what an unset reading already gives, and callers already test for it, for instance in the null check on getWS and the null check on getNoControl. For the numeric reader, returning 0.0 would make a typo look like a real zero, and zero is a legitimate figure there. I return Double.NaN instead, which cannot be confused with any stored value and shows up at once in arithmetic. A null name is treated like an unknown name, so no reader throws on it.

For YearAirBean a single reader is not enough. The year block pairs each value with a _Rate string, and a caller showing a pollutant wants both. I give it two readers, one over the six values and one over the six _Rate fields, and both take the same name. AnInfoBean gets the same treatment: one reader over the current figures and one over the AN_ figures. A year-on-year change for a chosen pollutant then becomes the difference of two calls with the same name, without the caller mapping the name twice.

NoControlBean declares its fields in a different order from the other types, with O3 before CO. The reader does not depend on declaration order, because it passes the fields explicitly in table order. InControlBean extends NoControlBean and adds nothing, so it inherits the reader unchanged, and code that reads the in-control list gets it for free.

Two examples with concrete values. First, a RealAirBean whose PM25 is "35". Asking for "pm25" today means the caller must notice the name and call getPM25. With the reader, getPollutant("pm25") returns "35", the very String that getPM25 returns, and getPollutant("PM2.5") returns null. Second, an AnInfoBean with a PM25 of 42 and an AN_PM25 of 50. getPollutant("PM25") returns 42.0 and getAN_Pollutant("PM25") returns 50.0, so the change is -8.0, the same figure the class comment derives by pairing X with AN_X. Asking either reader for "NH3" returns NaN.

The readers convert nothing. Text comes back exactly as stored, dashes and "null" endings included. A caller that parses AQI or a reading still faces the same NumberFormatException cases as before. The numeric reader only widens int to double, which is exact for these counts and values.

The snapshot is filled by fastjson from the server's JSON, so I have to keep its property detection unchanged. Fastjson treats only methods without parameters as getters and methods with exactly one parameter as setters. Every new public method takes a name parameter and returns a value, so none of them becomes a property. The new helpers are private static, and the name table is a private static field, which bean introspection ignores. Parsing therefore fills the same fields as before, and serialising a bean emits the same keys. No existing getter or setter changes, so every existing call keeps compiling and returns what it returns today.

The header comment of the file says that no method computes or checks anything. Once readers exist that compare a name and choose a field, that is no longer strictly true. I narrow it to getters and setters and add a sentence saying that the by-name readers only select a stored field and hand it back unconverted. The other comments stay accurate. YearAirBean still does nothing to keep the pairs consistent, AnInfoBean still leaves comparisons to the caller, and PriPollute is still not tied to the pollutant fields.

A test should pin several behaviours. For each type, each of the six names must return the field of that name; setting distinct values in all six fields catches a swapped position, especially in NoControlBean's reordered fields. Lower-case and mixed-case names must match. Null, "" and "PM2.5" must give null from the text readers and NaN from both AnInfoBean readers. The YearAirBean rate reader must return the _Rate field, not the value. An InControlBean must answer like a NoControlBean. Finally, parsing a sample city JSON with fastjson and serialising the bean again must produce no key beyond those the setters define.

What I leave alone: IndexBean's parts and LevelBean's counts keep their current getters, because they are shares of an index and days per level rather than pollutant readings of the same kind. The forecast types carry only a Pripollute text and no per-pollutant fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one city snapshot as a tree of plain data objects. The outer type keeps one object for
  * each summary block and one list for each series, and the nested static types hold each block's
- * readings. No method computes or checks anything: each setter stores the reference it is given
- * and each getter hands back that same reference, so a caller that edits a returned bean or list
- * edits the data held here. No call order is needed. Anything never set reads as null for objects
- * and lists, 0 or 0.0 for numbers, and false for the one boolean.
+ * readings. No getter or setter computes or checks anything: each setter stores the reference it
+ * is given and each getter hands back that same reference, so a caller that edits a returned bean
+ * or list edits the data held here. The by-name pollutant readers only choose one stored field by
+ * its pollutant name and hand it back unconverted. No call order is needed. Anything never set
+ * reads as null for objects and lists, 0 or 0.0 for numbers, and false for the one boolean.
  */
 package com.xh.atmosphere.bean;
 
@@ -233,6 +234,44 @@
     }
 
     /**
+     * Pollutant names understood by the by-name readers of the nested types. They are the field
+     * names themselves, so "PM25" reads PM25; any other spelling such as "PM2.5" matches nothing.
+     */
+    private static final String[] POLLUTANTS = {"PM25", "PM10", "SO2", "NO2", "CO", "O3"};
+
+    /**
+     * Position of name in POLLUTANTS, ignoring case, or -1 when name is null or unknown.
+     */
+    private static int pollutantIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < POLLUTANTS.length; i++) {
+                if (POLLUTANTS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value for name out of values given in POLLUTANTS order, or null when name
+     * matches none. The text is returned as stored, without trimming or parsing.
+     */
+    private static String pickPollutant(String name, String... values) {
+        int i = pollutantIndex(name);
+        return i < 0 ? null : values[i];
+    }
+
+    /**
+     * Numeric form of pickPollutant. An unknown name gives Double.NaN rather than 0.0, so it
+     * cannot be mistaken for a stored zero.
+     */
+    private static double pickPollutant(String name, double... values) {
+        int i = pollutantIndex(name);
+        return i < 0 ? Double.NaN : values[i];
+    }
+
+    /**
      * Current-hour readings, all held as text so values pass through unchanged. Turning AQI into a
      * number is left to the caller: Integer.parseInt on "85" gives 85, but a non-numeric value
      * makes it throw NumberFormatException.
@@ -422,6 +461,14 @@
         public void setLJPriPollute(String LJPriPollute) {
             this.LJPriPollute = LJPriPollute;
         }
+
+        /**
+         * Current-hour reading of the pollutant named PM25, PM10, SO2, NO2, CO or O3 in any case,
+         * or null for any other name. PriPollute is not consulted.
+         */
+        public String getPollutant(String name) {
+            return pickPollutant(name, PM25, PM10, SO2, NO2, CO, O3);
+        }
     }
 
     /**
@@ -542,6 +589,21 @@
 
         public void setO3_Rate(String O3_Rate) {
             this.O3_Rate = O3_Rate;
+        }
+
+        /**
+         * Year value of the pollutant named PM25, PM10, SO2, NO2, CO or O3 in any case, or null for
+         * any other name.
+         */
+        public String getPollutant(String name) {
+            return pickPollutant(name, PM25, PM10, SO2, NO2, CO, O3);
+        }
+
+        /**
+         * The _Rate string matching getPollutant for the same name, or null for an unknown name.
+         */
+        public String getPollutantRate(String name) {
+            return pickPollutant(name, PM25_Rate, PM10_Rate, SO2_Rate, NO2_Rate, CO_Rate, O3_Rate);
         }
     }
 
@@ -821,6 +883,21 @@
 
         public void setAN_O3OverDayCount(int AN_O3OverDayCount) {
             this.AN_O3OverDayCount = AN_O3OverDayCount;
+        }
+
+        /**
+         * Figure of the pollutant named PM25, PM10, SO2, NO2, CO or O3 in any case, widened to
+         * double, or Double.NaN for any other name.
+         */
+        public double getPollutant(String name) {
+            return pickPollutant(name, PM25, PM10, SO2, NO2, CO, O3);
+        }
+
+        /**
+         * The AN_ figure matching getPollutant for the same name, or Double.NaN for an unknown name.
+         */
+        public double getAN_Pollutant(String name) {
+            return pickPollutant(name, AN_PM25, AN_PM10, AN_SO2, AN_NO2, AN_CO, AN_O3);
         }
     }
 
@@ -1139,6 +1216,14 @@
         public void setStationClickFlag(boolean StationClickFlag) {
             this.StationClickFlag = StationClickFlag;
         }
+
+        /**
+         * Station reading of the pollutant named PM25, PM10, SO2, NO2, CO or O3 in any case, or null
+         * for any other name. InControlBean inherits it unchanged.
+         */
+        public String getPollutant(String name) {
+            return pickPollutant(name, PM25, PM10, SO2, NO2, CO, O3);
+        }
     }
 
     /** A station inside the control area: the same fields as NoControlBean. */
@@ -1223,6 +1308,14 @@
         public void setO3(String O3) {
             this.O3 = O3;
         }
+
+        /**
+         * Reading of this point for the pollutant named PM25, PM10, SO2, NO2, CO or O3 in any case,
+         * or null for any other name.
+         */
+        public String getPollutant(String name) {
+            return pickPollutant(name, PM25, PM10, SO2, NO2, CO, O3);
+        }
     }
 
     /**
